Two goods on a scale can end up with the same hot key, and the selected-goods list gives no hint of it. A number typed into a row is stored even when another row already has it. Repeated hot keys should stand out in red on every row involved, and return to normal as soon as the clash is gone, including on rows that are not being edited and after goods are added. A key of 0 counts as not assigned. The dialog should also be able to ask for the clashing goods through getRepeatedHotKeyGoods(), so it can warn before sending.

The hot-key field accepts whatever number the user types. In afterTextChanged, any non-empty text goes through Integer.parseInt and straight into item.setHotKey. Nothing there looks at the other rows, so a number that is already taken is stored as readily as a free one. The bind is equally silent: it puts the item's key into the field with setText and says nothing about whether that key is unique.

That matters because a hot key is only useful if it leads to one product. The list already treats uniqueness as the normal state: refreshHotKey numbers the rows 1 to n, which can never repeat. But that renumbering overwrites every key, so it is a poor remedy for someone who chose keys deliberately and made one slip. They need to see the slip.

Take three rows with keys 1, 2 and 3. The user clears the third field and types 2. Today the third item stores 2, the second still holds 2, and both fields look like any other. With the new behaviour the same typing stores the same value, but the second and third fields turn red. If the user then replaces the third key with 4, both return to their usual colour, because 2 is held by one row again.

I considered refusing a repeated number outright, and decided against it. Typing goes through intermediate values: with key 1 already in use, someone entering 12 passes through 1 first. Rejecting that would make 12 awkward to enter, and swapping two keys would need a detour through a spare number. Marking leaves the stored values exactly as they are now and lets the user finish. The price is a brief red flash on such a prefix, which I can accept.

For the mark itself I prefer text colour over setError on the field. An error needs a message, which belongs in string resources, and it opens a popup over the focused field in what is probably a dense list. Colour needs neither. To restore the normal look I keep the ColorStateList read from the first field that is bound, before anything is painted red. Every row comes from the same layout, so one copy serves them all and I avoid hard-coding a default colour.

The harder part is that an edit in one row changes the status of another. When the third key moves from 2 to 4, it is the second row that has to lose its red. Calling notifyDataSetChanged from the text watcher would do it, but it would also rebind the field being typed in, run setText on it again and probably disturb the cursor. Recolouring only is much gentler.

So the adapter needs to know which field currently shows which item. I keep a map from the hot-key EditText to its ScaleGoods, written on each bind. A recycled field simply overwrites its previous entry. A RecyclerView can also hold a few rows just off screen and bring them back without binding them again. Those fields are still in the map, so they are recoloured as well and do not return with a stale mark. The map holds its keys weakly, so it does not keep discarded views alive.

Deciding what is repeated takes one pass over the rows with two sets: a key that has been seen before goes into the repeated set. I run this afresh rather than caching the result, because the items are mutable objects and other code can call setHotKey on them directly; a cached answer would then be wrong. It costs one scan per bind and per keystroke, which is fine for the number of goods a person assigns to a scale by hand.

Zero needs a rule. An int key that nobody has set is 0, and refreshHotKey starts at 1, so I read 0 as no key yet. Without that exception, a batch of freshly added goods could turn red all at once, although nothing really clashes. With keys 1, 2, 2, 0 and 0, only the two rows holding 2 are marked. The same exception covers someone typing 0 on purpose.

Empty text stays as it is. The watcher leaves the item's key alone when the field is cleared, so the mark keeps following the stored value. If two rows share 2 and one field is emptied, the other stays red, which is truthful: the item behind the empty field still holds 2 until a new number is entered.

Adding goods needs its own step. Once the incoming list is filtered, addData hands it to the base class, which probably announces only the inserted range, so rows already on screen would not be bound again. If an incoming item carries key 2 and an existing row has 2, the new row would come up red and the old one would not. Recolouring after super.addData closes that gap; the new rows get their colour when they are bound.

Renumbering needs nothing extra, because refreshHotKey already ends in notifyDataSetChanged, and the rebind recomputes each row's mark. After it the keys run from 1 to n, so no row is red. Replacing or deleting rows should behave the same way as long as those paths announce a full change too, which is probably so.

The dialog also needs an answer in code, since red text does not stop anyone from sending. It already drives this adapter through calls such as getSelectGoods and refreshHotKey, so getRepeatedHotKeyGoods fits beside them. It returns the affected goods in row order as a new list, empty when there is no clash. I leave the warning itself to the dialog; this change only makes it possible, and every existing call keeps its signature.

A test should pin down the key rule first: keys 1, 2, 2, 0, 0 return exactly the two goods with 2, and 1, 2, 3 return nothing. After that come the cross-row effects: typing 2 into the third row reddens the second as well, changing it to 4 clears both, and adding an item whose key is already in use marks the row that was there before. Checking that the focused field keeps its text while another row is recoloured would protect the choice not to rebind.

@@ -4,10 +4,13 @@
  * mirrored in scaleGoodsList, and after each tap the listener learns whether every row is checked.
  * A hot-key edit is written back to the item only while its field has focus, and the text watcher
  * is swapped on each bind so a recycled row never writes into the wrong item. setNewData clears
- * the selection, and addData skips goods already present.
+ * the selection, and addData skips goods already present. Rows that share a hot key show it in
+ * red until the clash is gone; a hot key of 0 counts as not assigned and never clashes.
  */
 package com.ellalin.desktop.module.setting.scale.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
@@ -29,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectedGoodsAdapter extends BaseQuickAdapter<ScaleGoods, BaseViewHolder> {
 
@@ -42,6 +49,23 @@
 
     private Drawable selectFill;
     private Drawable selectDefault;
+
+    /**
+     * Hot key of goods that have none assigned yet; any number of rows may hold it.
+     */
+    private static final int NO_HOT_KEY = 0;
+
+    /**
+     * Each hot-key field with the item it was last bound to. An edit in one row can start or end
+     * a clash in another, and this lets the other field be recoloured without a rebind. The keys
+     * are weak, so discarded views are not kept alive.
+     */
+    private final Map<EditText, ScaleGoods> hotKeyFields = new WeakHashMap<>();
+
+    /**
+     * Normal text colours of a hot-key field, read from the first field bound.
+     */
+    private ColorStateList hotKeyTextColors;
 
     public SelectedGoodsAdapter(List<ScaleGoods> data) {
         super(R.layout.item_selected_goods_list, data);
@@ -68,6 +92,14 @@
         // Runs while no watcher is attached, so filling the field does not write back into the
         // item.
         etHotKey.setText(String.valueOf(item.getHotKey()));
+        // Read before any field is marked, so the red of a clash is never taken for the normal
+        // colour.
+        if (hotKeyTextColors == null) {
+            hotKeyTextColors = etHotKey.getTextColors();
+        }
+        // A recycled field replaces its previous entry, so it always maps to the item it shows.
+        hotKeyFields.put(etHotKey, item);
+        showHotKeyMark(etHotKey, findRepeatedHotKeys().contains(item.getHotKey()));
         final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -76,6 +108,9 @@
                 if (s.length() > 0) {
                     int hotKey = Integer.parseInt(s.toString());
                     item.setHotKey(hotKey);
+                    // The new key may clash with another row, or free a row that clashed with the
+                    // old one, so every bound field is recoloured.
+                    refreshHotKeyMarks();
                 }
             }
         };
@@ -197,6 +232,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods whose hot key is also held by another row, in list order, or an empty
+     * list when there is no clash: keys 1, 2, 2, 0, 0 give the two goods with key 2. The list is
+     * a new one, so changing it does not affect the adapter.
+     */
+    public List<ScaleGoods> getRepeatedHotKeyGoods() {
+        Set<Integer> repeatedHotKeys = findRepeatedHotKeys();
+        List<ScaleGoods> repeatedGoods = new ArrayList<>();
+        for (ScaleGoods goods : getData()) {
+            if (repeatedHotKeys.contains(goods.getHotKey())) {
+                repeatedGoods.add(goods);
+            }
+        }
+        return repeatedGoods;
+    }
+
+    /**
+     * Collects the hot keys held by more than one row. It is worked out afresh on each call,
+     * because the items can be changed from outside the adapter.
+     */
+    private Set<Integer> findRepeatedHotKeys() {
+        Set<Integer> seenHotKeys = new HashSet<>();
+        Set<Integer> repeatedHotKeys = new HashSet<>();
+        for (ScaleGoods goods : getData()) {
+            int hotKey = goods.getHotKey();
+            // add returns false when an earlier row already holds the key.
+            if (hotKey != NO_HOT_KEY && !seenHotKeys.add(hotKey)) {
+                repeatedHotKeys.add(hotKey);
+            }
+        }
+        return repeatedHotKeys;
+    }
+
+    /**
+     * Recolours every bound hot-key field. Only the colour changes, so the field being edited
+     * keeps its text, cursor and focus.
+     */
+    private void refreshHotKeyMarks() {
+        Set<Integer> repeatedHotKeys = findRepeatedHotKeys();
+        for (Map.Entry<EditText, ScaleGoods> entry : hotKeyFields.entrySet()) {
+            boolean repeated = repeatedHotKeys.contains(entry.getValue().getHotKey());
+            showHotKeyMark(entry.getKey(), repeated);
+        }
+    }
+
+    /**
+     * Shows the field in red when its hot key is repeated, and in its normal colours otherwise.
+     */
+    private void showHotKeyMark(EditText etHotKey, boolean repeated) {
+        if (repeated) {
+            etHotKey.setTextColor(Color.RED);
+        } else {
+            etHotKey.setTextColor(hotKeyTextColors);
+        }
+    }
+
     @Override
     public void setNewData(List<ScaleGoods> data) {
         // The old selection refers to rows being replaced, so it is cleared before the new data is
@@ -222,6 +313,9 @@
             }
         }
         super.addData(insertList);
+        // Rows already on screen may not be bound again, yet an added item can bring a hot key
+        // that one of them holds.
+        refreshHotKeyMarks();
     }
 
     public interface OnSelectListener {
